When a user taps a row on the filter screen, such as multimedia, and then comes back from the screen it opens, the filter screen is built again with no record of which row was tapped. On a long form with many rows the user may have to search for their place before setting the next filter. Coming back should leave the row that was opened in view, including when the activity was recreated in the meantime. A row should be returned to only once. The keyword field's image is not a row and stays as it is.

The filter screen is a long form of rows, and most of its work happens elsewhere: a tap on a row hands over to FilterClickListener with an index, and that listener decides where to go. For multimediaRow the index is 9, and I know that the listener's multimedia case calls navigateToListFilterOptions("multimedia"). The user picks something there and comes back. At that point the fragment goes through onCreateView again and returns a new root view.

The gap is that the fragment takes no part in the tap. Each row gets a bare FilterClickListener through setOnClickListener, so the fragment never learns which row started the trip. When the view is built again, nothing in these lines can say where the user was, and the screen cannot do better than whatever position the widgets happen to restore.

That restored position is not enough even if the scroll container keeps its own offset, which it probably does when it has an id. An offset is a number of pixels, while the user thinks in rows. The content does not have a fixed height: allowMortgageGroup starts as GONE, and the selected filters appear as chips. Choosing an option probably changes the height of the form, so the old offset can show a different part of it. I therefore want to remember the row itself.

For the memory I use the view id of the row, kept in a private field named openedRowId, with View.NO_ID meaning that there is nothing to return to. I could keep the row view instead, but that view belongs to the view tree that is discarded when the screen is left, so it would be the wrong object on return and would keep the old tree alive. An id can be looked up in the new tree, and it also fits in a Bundle.

Recording happens in a small helper, bindRow, which wraps the existing listener. It creates the same FilterClickListener with the same index and calls its onClick, so the destinations do not change. I prefer this to recording inside navigateToListFilterOptions, because that function receives only a parameter name and a multiple flag and would need a second mapping from names to rows. Some rows may also open something other than the option list, and those should be covered too.

I do not want to record every tap. A row whose listener does not move the navigation graph leaves the user where they are, and a recorded id would then linger and pull the screen to that row at some later rebuild. So bindRow reads currentDestination before and after the listener runs, and stores the id only when the two differ. A second quick tap that navigates from the option list to the option list again sees the same destination on both sides, so the first row stays recorded.

This comparison asks NavHostFragment.findNavController for the controller on every row tap. It throws when the fragment has no navigation host above it. The rows that open the option list already depend on that host, so I accept the same requirement for all twelve rows. If a host without a controller uses this screen, those option list rows fail there already.

The scroll belongs in onViewStateRestored. It runs once for each view that is created, after the widgets have restored their own state, so the row has the last word over a restored offset. Using onResume would also react each time the app comes back from the background with the same view, where nothing needs moving. The field is reset before the lookup, so each opened row is returned to once, even if the lookup finds nothing.

At that moment the new view has no layout yet, so a row's width, height and position mean nothing. I post the request to the row, which lets it run after the pending layout. It then calls requestRectangleOnScreen with the row's full rectangle, which asks whatever scrolling parent there is to reveal it. I need not know which container the layout uses, and a row that is already fully visible should not move. If a row is hidden after the choice, isShown is false and no scroll is requested.

Recreating the activity while the option list is open is the less obvious case. The fragment may then be created without a view, and it may be saved again before it ever gets one. For that reason I restore the id in onCreate and not in onCreateView, and write it in onSaveInstanceState under the key "opened_row". If the host builds a fresh FilterOptionsFragment for the return instead of reusing the old one, the row is forgotten and the screen opens as it does today. An observer that picks a filter fragment by listing type does construct this class, so that path still has to be checked.

Take a tap on multimediaRow as an example. Under the present lines FilterClickListener(this, 9) navigates, and the fragment holds nothing about it afterwards. Under the new lines the destination changes from the filter screen to the option list, so openedRowId becomes the id of multimediaRow. On return, onViewStateRestored takes that id, sets the field back to View.NO_ID, finds the row in the new tree and asks for it to be shown. On a first opening the id is View.NO_ID, findViewById returns null, and the function ends early.

The image in keywordSelector keeps its plain listener with index 3. It is set through setImgOnClickListener on the widget, and it is a part of an input field instead of a row that leads to a list. Because of this exception, the comment saying that indices 0 to 12 each go to a row has to be reworded. The indices are still each used exactly once, and the order in which they are assigned does not change.

A test should tap a row near the bottom, go back, and check that the row is visible and that the recorded id is cleared. A second test should recreate the activity while the option list is open and expect the same result. Two smaller cases matter as well: a tap that causes no navigation must leave nothing recorded, and each of the twelve rows must still open the destination for its index. A row that has become hidden in the meantime should cause no scroll request.

@@ -6,10 +6,12 @@
  * viewModelFactory must be assigned before onActivityCreated, and the binding must exist by then,
  * because the observers read its widgets. Chip selections come back through onItemSelected and
  * toggle options in the view model. navigateToListFilterOptions opens the option list for one
- * parameter.
+ * parameter. The row opened last is remembered, also when the activity is recreated, and is
+ * scrolled into view once when the user comes back and the view is built again.
  */
 package app.listing.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
      */
     lateinit var viewModel: SearchFilterViewModel
     lateinit var filterAdapter: FilterAdapter3
+    /**
+     * View id of the row whose destination was opened last, or View.NO_ID when there is no row to
+     * come back to. An id is kept because the row view itself is discarded with the old view.
+     */
+    private var openedRowId = View.NO_ID
+
+    companion object {
+        private const val OPENED_ROW_KEY = "opened_row"
+    }
 
     /**
      * Passes the parameter name and the multiple flag under the keys "parameter" and "multiple";
@@ -52,6 +63,18 @@
             null,
             null
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        openedRowId = savedInstanceState?.getInt(OPENED_ROW_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_ROW_KEY, openedRowId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +103,22 @@
         binding.excludeUnderDevelopSwitch.selectionState.observe(viewLifecycleOwner, HomeObserver(this, 12))
     }
 
+    /**
+     * Opens the destination that FilterClickListener has for index when the row is tapped, and
+     * remembers the row if the tap did lead to another destination.
+     */
+    private fun bindRow(row: View, index: Int) {
+        val listener = FilterClickListener(this, index)
+        row.setOnClickListener { clicked ->
+            val controller = NavHostFragment.findNavController(this)
+            val before = controller.currentDestination
+            listener.onClick(clicked)
+            if (controller.currentDestination !== before) {
+                openedRowId = row.id
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,21 +138,36 @@
         binding.allowMortgageGroup.visibility = View.GONE
 
         // The second argument selects the row's destination in FilterClickListener.
-        binding.propertyTypeRow.setOnClickListener(FilterClickListener(this, 0))
-        // Indices 0 to 12 each go to exactly one row, with none repeated.
-        binding.privateAreasRow.setOnClickListener(FilterClickListener(this, 1))
-        binding.commonAreasRow.setOnClickListener(FilterClickListener(this, 2))
+        bindRow(binding.propertyTypeRow, 0)
+        // Indices 0 to 12 are each used exactly once. Index 3 belongs to the image of the keyword
+        // selector, which is not a row to come back to, so it keeps the plain listener.
+        bindRow(binding.privateAreasRow, 1)
+        bindRow(binding.commonAreasRow, 2)
         binding.keywordSelector.setImgOnClickListener(FilterClickListener(this, 3))
-        binding.locationLayout.setOnClickListener(FilterClickListener(this, 4))
-        binding.generalRow.setOnClickListener(FilterClickListener(this, 5))
-        binding.roomsTypeRow.setOnClickListener(FilterClickListener(this, 6))
-        binding.servicesRow.setOnClickListener(FilterClickListener(this, 7))
-        binding.antiqueRow.setOnClickListener(FilterClickListener(this, 8))
-        binding.multimediaRow.setOnClickListener(FilterClickListener(this, 9))
-        binding.sellerTypeRow.setOnClickListener(FilterClickListener(this, 10))
-        binding.publishRow.setOnClickListener(FilterClickListener(this, 11))
-        binding.exteriorRow.setOnClickListener(FilterClickListener(this, 12))
+        bindRow(binding.locationLayout, 4)
+        bindRow(binding.generalRow, 5)
+        bindRow(binding.roomsTypeRow, 6)
+        bindRow(binding.servicesRow, 7)
+        bindRow(binding.antiqueRow, 8)
+        bindRow(binding.multimediaRow, 9)
+        bindRow(binding.sellerTypeRow, 10)
+        bindRow(binding.publishRow, 11)
+        bindRow(binding.exteriorRow, 12)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reset first, so that each opened row is returned to only once.
+        val rowId = openedRowId
+        openedRowId = View.NO_ID
+        val row = view?.findViewById<View>(rowId) ?: return
+        // Posted because the row has no size or position before the new view is laid out.
+        row.post {
+            if (row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     override fun onItemSelected(item: FilterItem) {
